Back on the meal and restaurant search screen ignores where the user is in the search. From the results of a first search, of a fifth search, or from suggestions while correcting a term, it closes the screen, and the user must start again.

Back should retrace the search instead. From results it should show the previous term's results, or, when there is none, the suggestions for the term still in the field. From suggestions typed after a search it should return to that search's results. Only then should it leave. This trail and the field's text should survive recreation, and going back must not alter the search history.

The screen has two states, suggestions and results, and show() moves between them by replacing the fragment in R.id.search_container. That transaction is committed without addToBackStack, so the fragment manager has nothing to pop, and this activity does not handle back itself. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. Results feel like a second page to the user, yet leaving them also leaves the search.

The obvious alternative is to call addToBackStack in show(). It does not fit, because the container holds a fragment class and not a term. When the user submits a second term while results are already displayed, show() makes no transaction, so no entry would exist for it. Popping would also bring back a fragment without resetting the view model's search term or the text in searchField. What has to be retraced is the sequence of terms, so I keep that sequence in the activity.

I hold the submitted terms in a list called searchedTerms, with the latest one last. search() is the one function that both the keyboard action and a tapped suggestion go through, so it is the right place to append. If the submitted term equals the last one, I do not append it, because otherwise back would appear to do nothing for one press. An empty term is still accepted as it is today and counts as a step like any other.

Back then follows one rule. If the list is empty, the inherited behaviour runs. If results are displayed, their term is removed from the list. Whatever term is now last gets its results shown, and if none is left, the suggestions appear for the text in the field. If suggestions are displayed while the list is not empty, the user is editing after a search, so nothing is removed and the last term's results return.

Take a user who types "pi", taps "pizza", and later submits "sushi". Today back from the "sushi" results goes straight to the inherited handling, and "pizza" is gone with the screen. With the new rule, searchedTerms is "pizza", "sushi". The first back removes "sushi", puts "pizza" in the field and shows its results. The second removes "pizza" and shows suggestions for "pizza", which is still in the field. The third finds the list empty and leaves.

The editing case works differently. After searching "pizza", the user changes the field to "pizzas", and the suggestions replace the results. Today back abandons everything at that point. Under the new rule the list still holds "pizza", so back restores that text and its results, and a further back steps to the suggestions as before.

Going back must not count as searching. Today search() saves the term to history, sets it on the view model and shows the results, all in one go. I split off the last two steps as showResults(), which back can call without reaching saveSearchHistory. Submitting a term still performs the same three calls in the same order. Setting a term again while the results fragment is already in place is not new either: a second submission from the results does the same today.

Writing a term into the field needs the protection that onClickSearchKeyResult already has. Without settingTerm, setText would reach afterTextChanged, send a suggestion query and swap the results away. Back and restoration both need the same guarded write, so I move it into setFieldText and let all three use it. The comment on settingTerm names onClickSearchKeyResult as the only place, so it has to change as well.

Recreation matters because the fragment manager restores whatever was shown. Results would come back with an empty trail, and back would leave at once. I therefore save the list in onSaveInstanceState. The field's text is saved with it: the field has no id, so the platform does not keep its text, and back would otherwise ask for suggestions for an empty string. Giving the field an id is less safe, since the platform would restore the text after onCreate, outside settingTerm, and afterTextChanged would replace the restored results with suggestions.

I override onBackPressed rather than register an OnBackPressedCallback. A callback would need its enabled flag kept in step with searchedTerms on every submission, back press and restoration, whereas the override simply checks the list when it is called. It still has to be checked that BaseActivity does nothing in onBackPressed that should run on every press, because super is now called only when the screen is really left. Callers are unaffected: RestaurantSelectionFragment still starts the activity with a plain intent, and the suggestion adapter still receives the activity as its listener.

A test should submit "pizza" and then "sushi", and assert the field text and the fragment class after each back press, ending with the activity finishing. It should also submit "pizza" twice and check that a single back reaches the suggestions. Another case should recreate the activity on the second results and expect the same trail. Finally, saveSearchHistory should be called once per submission and never by back.

@@ -3,6 +3,9 @@
  * suggestions. The keyboard's search action or a tapped suggestion saves the term to history, sets
  * it as the search term and shows the results. Both fragments share one container, which show()
  * swaps only when the wanted fragment's class differs from the current one.
+ *
+ * Back retraces the submitted terms before it leaves the screen. The terms are kept here and not on
+ * the fragment back stack, because a new term over shown results makes no fragment transaction.
  */
 package com.talmetec.talmetec.activity
 
@@ -33,10 +36,20 @@
     private lateinit var viewModel: MealRestaurantSearchViewModel
     private lateinit var searchField: EditText
     /**
-     * Set only around the setText in onClickSearchKeyResult; without it that write would fire
+     * Set only around the setText in setFieldText; without it that write would fire
      * afterTextChanged, send a suggestion query and swap the results back to the suggestions.
      */
     private var settingTerm = false
+    /**
+     * The submitted terms that back can still return to, latest last. While the results are shown,
+     * the last one is their term.
+     */
+    private val searchedTerms = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SEARCHED_TERMS = "searched_terms"
+        const val STATE_FIELD_TEXT = "field_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,29 +86,77 @@
         }
         // After recreation the fragment manager restores whatever was shown, so the suggestions
         // are added only on a fresh start.
-        if (savedInstanceState == null) show(RestaurantMealSearchKeyFragment())
+        if (savedInstanceState == null) {
+            show(RestaurantMealSearchKeyFragment())
+        } else {
+            // The field has no id, so the platform does not restore its text.
+            savedInstanceState.getStringArrayList(STATE_SEARCHED_TERMS)?.let { searchedTerms.addAll(it) }
+            setFieldText(savedInstanceState.getString(STATE_FIELD_TEXT).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHED_TERMS, searchedTerms)
+        outState.putString(STATE_FIELD_TEXT, searchField.text.toString())
     }
 
     override fun onClickSearchKeyResult(query: String) {
-        settingTerm = true
-        searchField.setText(query)
-        searchField.setSelection(query.length)
-        settingTerm = false
+        setFieldText(query)
         search(query)
     }
 
+    /**
+     * From the results, goes to the previous term's results, or to the suggestions if there is no
+     * previous term. From suggestions typed after a search, returns to that search's results.
+     */
+    override fun onBackPressed() {
+        if (searchedTerms.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        if (currentFragment() is RestaurantAndMealSearchFragment) {
+            searchedTerms.removeAt(searchedTerms.lastIndex)
+        }
+        val previous = searchedTerms.lastOrNull()
+        if (previous == null) {
+            viewModel.onSuggestionQueryChanged(searchField.text.toString())
+            show(RestaurantMealSearchKeyFragment())
+        } else {
+            setFieldText(previous)
+            showResults(previous)
+        }
+    }
+
+    private fun setFieldText(text: String) {
+        settingTerm = true
+        searchField.setText(text)
+        searchField.setSelection(text.length)
+        settingTerm = false
+    }
+
     private fun search(term: String) {
+        // The same term twice in a row is one step, or back would seem to do nothing.
+        if (searchedTerms.lastOrNull() != term) searchedTerms.add(term)
         viewModel.saveSearchHistory(term)
+        showResults(term)
+    }
+
+    private fun showResults(term: String) {
         viewModel.onSearchTermChanged(term)
         show(RestaurantAndMealSearchFragment())
     }
 
     private fun show(fragment: Fragment) {
-        val current = supportFragmentManager.findFragmentById(R.id.search_container)
+        val current = currentFragment()
         // For example, typing "pi" then "piz": the second edit finds the suggestions fragment
         // already shown and makes no transaction, so that fragment is not recreated on each
         // keystroke.
         if (current != null && current.javaClass == fragment.javaClass) return
         supportFragmentManager.beginTransaction().replace(R.id.search_container, fragment).commit()
     }
+
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.search_container)
+    }
 }
